The tests that check the local cache read it back through the same repository objects that have just fetched the data. A repository that only kept its last answer in memory would pass them, although a user opening the app without a connection would find nothing.

The cached profile, fetched groups and a group joined by invite should be proven to come from the database, as after a new app start. Also cover that a later fetch brings stored data up to date, and that a failed offline fetch leaves stored groups in place. No existing check should be lost.

The profile cache test states its intent in a comment: once the server stops, the profile can come only from the local cache. The code under that comment does not quite establish it. It calls invoke on the same fetch object a second time, and that object sits on the same profiles repository that answered moments earlier. Stopping the server rules out the network, but it does not rule out a value the repository still holds in a field.

The groups have the same gap. The test with two groups reads getFromCache from the groups object it has just used, and expects a size of 2. The invite test accepts an invite and then looks for the group through that same groups object. Both assertions are correct, yet both would hold for a repository that remembers its last result and never writes a row.

That difference matters because the cache exists for the moment when the app starts with no connection. At that point every repository is new and the only thing left from the earlier session is the database. So I want the read side of these tests to begin from new objects over the old database.

To get there I move the construction of the repositories out of start and into a method named launch, which start calls once and any test can call again. The database, the backend and the login stay in start, so calling launch a second time swaps the objects and keeps the data. Retrofit is now a local variable in start, so it has to become a field, since launch needs it to create the services.

The order inside start needs some care. The profile fetch that fills in me must run after the repositories exist, so it follows the launch call. It must not move into launch itself: the profile test calls launch after backend.server.stop(), and a fetch there would fail before the assertion is reached. launch therefore only builds objects and sends no request of its own.

An alternative is to close the database and open it again, which would look more like a real restart. It does not work with this setup, because the database comes from Room.inMemoryDatabaseBuilder and closing it discards everything in it. Switching to a database on disk would give a stronger check, but it brings file cleanup and changes the setup for every test. Rebuilding only what sits above the open database answers the question I actually have.

I also leave the login alone. A true restart would probably create the auth manager again and restore its account, but that is the subject of other tests, and a failure there would blur what this class says about cached data. Reusing the Retrofit instance keeps the token question out of it.

Take the profile test with the name Ann and imagine a repository that keeps the profile in memory and forgets to store it. Under the present lines the first invoke returns Ann, the server stops, the second invoke falls back to the remembered value, and the test passes. Under the new lines launch replaces profiles after the stop, and the use case is built on the new repository. That one has nothing in memory and finds no Ann in the database, so the test fails, as it should.

The groups example works the same way. With Old and New on the server, the present assertion sees 2 whether the count comes from memory or from Room. After launch, an implementation that only remembers gives 0 where 2 is expected, while one that writes its rows still gives 2. I keep the active group check ahead of launch, exactly where it is, because I have not confirmed whether that use case depends on anything besides stored groups.

Persisting once is only half of it, since a cache that never changes after its first write is wrong too. For groups I create Home, fetch, then create Work on the server without fetching. After launch, Home must be stored and Work must not, which also shows that reading the cache does not quietly ask the server. After a second fetch and another launch both must be stored and the size must be exactly 2, so a fetch that appended Home a second time would be caught.

For the profile the matching case is a rename. The test sets Ann and fetches, sets Bea and fetches again, then stops the server and launches. The stored name must be Bea and the id must still be me. This catches an insert that ignores an existing row, which the present test could miss once memory hides the stored value. I fetch through FetchProfileWithCache both times, because that is the route already relied on to fill the cache.

The offline test today begins with an empty cache and ends with an empty cache, so it cannot tell a fetch that leaves the cache alone from one that clears it before failing. I keep that test untouched and add a second one: Home is fetched, the active network info is set to null, the app is launched again, and the fetch must still fail with NoNetworkException. Afterwards the cache must hold exactly one group, and it must be Home. I assume FetchGroupsUseCase reports the error even when groups are stored, as it does with none; that is probably so, since it is a plain fetch, but it is the one expectation to check first if this test fails.

Several tests now ask whether a group with a given id is in the cache, and the invite test already has the stream expression for it. I turn that expression into a small helper, isStored, and use it everywhere, so the invite assertion keeps its meaning and only gains the launch before it. Since the helper returns a boolean, no new import is needed. I keep the size assertions beside it, because a match by id alone says nothing about duplicates or leftovers.

What these tests should pin down, then, is a contract about the database: a completed fetch or an accepted invite leaves its result there, a later fetch updates it, and a failed one does not destroy it. No production code is involved, and every value asserted today is still asserted. If one of the strengthened tests does fail, it points to data that would be missing at the next app start, which is exactly what the present versions could let through.

@@ -69,6 +69,7 @@
 
     private Backend backend;
     private TrackerDatabase db;
+    private Retrofit retrofit;
     private String me;
     private GroupsRepository groups;
     private ProfileRepository profiles;
@@ -81,10 +82,21 @@
         // The login completes before any service is created, so later requests are made with its
         // token.
         authManager.login().blockingAwait();
-        Retrofit retrofit = backend.retrofit(authManager);
+        retrofit = backend.retrofit(authManager);
         // allowMainThreadQueries lets the blocking Rx calls below run Room queries on the test
         // thread.
         db = Room.inMemoryDatabaseBuilder(backend.app, TrackerDatabase.class).allowMainThreadQueries().build();
+        launch();
+        // The first profile fetch also tells the test which server user the login belongs to.
+        me = profiles.fetch().blockingGet().getId();
+    }
+
+    /**
+     * Builds the repositories and the invite manager anew over the open database, as a new start of
+     * the app would. Whatever the previous objects held in memory is gone afterwards, and only what
+     * they wrote to the database is left. It sends no request, so it also works without a server.
+     */
+    private void launch() {
         // A dynamic proxy implements UserProperties with a handler that returns null for every
         // method. It therefore records nothing, and a method with a primitive return type would
         // throw on that null.
@@ -97,8 +109,11 @@
         profiles = new ProfileRepository(new RetrofitProfileRemoteDataSource(retrofit.create(ProfileApiService.class), new RandomColorProvider(backend.app)),
                 new RoomProfileLocalDataSource(db.profileDao()));
         invites = new DefaultInviteManager(retrofit.create(InviteApiService.class));
-        // The first profile fetch also tells the test which server user the login belongs to.
-        me = profiles.fetch().blockingGet().getId();
+    }
+
+    /** Whether the group cache holds a group with this id. */
+    private boolean isStored(String groupId) {
+        return groups.getFromCache().blockingGet().stream().anyMatch(g -> g.getId().equals(groupId));
     }
 
     @After
@@ -124,6 +139,26 @@
         String latest = backend.server.createGroup(me, "New");
         groups.fetch().blockingGet();
         assertEquals(latest, new GetActiveGroupIdUseCase(groups, new GetActiveGroupUseCase()).invoke().blockingGet());
+        // Counting after a new launch shows that both were written to the database.
+        launch();
+        assertEquals(2, groups.getFromCache().blockingGet().size());
+    }
+
+    @Test
+    public void aLaterFetchBringsTheStoredGroupsUpToDate() {
+        String home = backend.server.createGroup(me, "Home");
+        groups.fetch().blockingGet();
+        // The server has the second group now, but only a fetch may bring it into the cache.
+        String work = backend.server.createGroup(me, "Work");
+        launch();
+        assertTrue(isStored(home));
+        assertFalse(isStored(work));
+
+        groups.fetch().blockingGet();
+        launch();
+        assertTrue(isStored(home));
+        assertTrue(isStored(work));
+        // The first group was fetched twice and must still be stored once.
         assertEquals(2, groups.getFromCache().blockingGet().size());
     }
 
@@ -133,11 +168,29 @@
         new ProfileUpdater(profiles).invoke("Ann", null).blockingAwait();
         FetchProfileWithCache fetch = new FetchProfileWithCache(profiles, new GetProfileFromCache(profiles));
         assertEquals("Ann", fetch.invoke().blockingGet().getName());
-        // After the server stops, the same use case must still return the profile, which can now
-        // come only from the local cache.
+        // With the server stopped and the repositories built anew, the profile can come neither
+        // from the network nor from the objects that fetched it, only from the database.
         backend.server.stop();
-        Profile cached = fetch.invoke().blockingGet();
+        launch();
+        Profile cached = new FetchProfileWithCache(profiles, new GetProfileFromCache(profiles)).invoke().blockingGet();
         assertEquals("Ann", cached.getName());
+        assertEquals(me, cached.getId());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheStoredProfile() {
+        ProfileUpdater updater = new ProfileUpdater(profiles);
+        FetchProfileWithCache fetch = new FetchProfileWithCache(profiles, new GetProfileFromCache(profiles));
+        updater.invoke("Ann", null).blockingAwait();
+        fetch.invoke().blockingGet();
+        updater.invoke("Bea", null).blockingAwait();
+        fetch.invoke().blockingGet();
+
+        // The stored profile must carry the newer name, still under the same user id.
+        backend.server.stop();
+        launch();
+        Profile cached = new FetchProfileWithCache(profiles, new GetProfileFromCache(profiles)).invoke().blockingGet();
+        assertEquals("Bea", cached.getName());
         assertEquals(me, cached.getId());
     }
 
@@ -167,7 +220,9 @@
         // assertions check.
         new AcceptInviteUseCase(groups, invites).invoke(invite).blockingAwait();
         assertEquals(group, backend.server.groupsOf(me).get(0).id);
-        assertTrue(groups.getFromCache().blockingGet().stream().anyMatch(g -> g.getId().equals(group)));
+        // The joined group must also be there at the next start of the app.
+        launch();
+        assertTrue(isStored(group));
     }
 
     @Test
@@ -192,4 +247,19 @@
         new FetchGroupsUseCase(groups).invoke().test().awaitDone(5, SECONDS).assertError(NoNetworkException.class);
         assertTrue(groups.getFromCache().blockingGet().isEmpty());
     }
+
+    @Test
+    public void offlineFetchKeepsTheStoredGroups() {
+        String home = backend.server.createGroup(me, "Home");
+        groups.fetch().blockingGet();
+
+        // The app starts again without a network. The fetch fails as it does with an empty cache,
+        // and the group stored earlier must survive the failure.
+        ConnectivityManager connectivity = (ConnectivityManager) backend.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        new FetchGroupsUseCase(groups).invoke().test().awaitDone(5, SECONDS).assertError(NoNetworkException.class);
+        assertEquals(1, groups.getFromCache().blockingGet().size());
+        assertTrue(isStored(home));
+    }
 }
